A study shows its date and time only as preformatted text ("dd.MM.yyyy" and "HH:mm:ss"). Anything that wants to order studies chronologically, like a table column or a patient's study list, has to sort that text, and day-first text does not sort by date. 05.03.2021 comes before 12.01.2020. Studies should also expose the actual study date-time they were built from, observable like the other values. There should be a ready-made chronological ordering that puts studies without a date-time at the end. The existing text values must stay exactly as they are.

The constructor reads `getStudyDateTime()` from the creating image's metadata once. It formats the value into two strings, "dd.MM.yyyy" for `date` and "HH:mm:ss" for `time`, and then drops the `LocalDateTime`. When the value is null, both strings become empty. Afterwards the object can only report its moment in time as display text, through `getDate()`/`dateProperty()` and `getTime()`/`timeProperty()`.

That is fine for showing a value but bad for ordering. The date string starts with the day, so lexical order follows the day of the month, not the calendar. Take two studies, one from 05.03.2021 at 10:00:00 and one from 12.01.2020 at 08:30:00. Sorted as strings, "05.03.2021" comes before "12.01.2020", so the newer study looks older. Sorting on `time` alone is worse, because it mixes days. Two studies on the same day only order correctly if the caller combines both columns itself. Nothing in the current lines lets a caller get back the real value short of parsing the strings again. That would repeat the formatting patterns and lose the difference between "no date" and a real date.

The fix is to keep the value the text is made from. I'll hold the metadata `LocalDateTime` in a `ReadOnlyObjectWrapper<LocalDateTime>` next to the three string wrappers. It is exposed the same way they are: a plain getter `getDateTime()` and a `dateTimeProperty()` returning the read-only view. A table bound to the existing string properties can then use the new property as its sort key, or a column can bind to it directly with a cell factory. The value is fixed at construction like the others, so a read-only wrapper matches the file's pattern.

I thought about changing the date pattern to "yyyy.MM.dd", which would sort correctly. But that changes text users already see, and the constructor comment says the formats match those used for series and images. Changing one level alone would break that match. Adding a typed value leaves every existing string untouched.

Besides the property, a static `Comparator` on the class is useful. Sorting a patient's studies is the obvious consumer, and without a shared ordering every caller would write its own null handling. I'll define it as `Comparator.comparing(BaseStudy::getDateTime, Comparator.nullsLast(Comparator.naturalOrder()))` and type it `Comparator<BaseStudy<?, ?>>`. That way it fits both `RandomizerDicomRoot.Study` and `SimpleDicomRoot.Study`, since both extend `BaseStudy<Patient, Study.Series>`. `LocalDateTime` is comparable through `ChronoLocalDateTime`, so `naturalOrder()` applies. With the two example studies, the comparator puts the 2020 study first and the 2021 study second.

A study without a date-time needs a deliberate choice. Today its strings are both "", so a string sort pushes it to the front, ahead of every dated study. In the new ordering its `getDateTime()` returns null, and `nullsLast` puts it after all dated studies, which reads better in a list that goes old to new. The strings for such a study are still "", because the string wrappers keep their own null check. Two dated studies at the same instant compare as equal, and the comparator adds no tie-breaker. Callers that need a stable order should rely on a stable sort or chain their own secondary key.

Other parts need updating too. The imports gain `java.util.Comparator`, `ReadOnlyObjectProperty` and `ReadOnlyObjectWrapper`. The header comment says the node exposes date, time and description as read-only strings, and that becomes incomplete, so it should mention the typed date-time. The constructor comment about a null value leaving the strings empty should also say the typed value stays null. Nothing changes in `delete`, the description, or the existing getters. `BaseSeries` exposes the same string trio and will probably want the same addition later, but that is a separate change. The subclasses of `RawStudy` still need to be checked for an existing member named `getDateTime`, which would clash. From the class declarations this is probably not the case.

A test should build studies from images with known study date-times, including one whose metadata returns null. First it should check that `getDateTime()` returns the metadata value unchanged and that `getDate()`/`getTime()` still return "05.03.2021" and "10:00:00" for the first example. It should also check that the null case gives null plus two empty strings. Finally, it should sort the three studies with the comparator and expect the order 2020, 2021, undated.

@@ -1,5 +1,6 @@
 /*
- * Study node exposing date, time and description as read-only JavaFX strings, fixed at
+ * Study node exposing date, time and description as read-only JavaFX strings, plus the study
+ * date-time itself as a read-only JavaFX value for chronological ordering, all fixed at
  * construction from the metadata of the image that created the study. Deleting a study cascades
  * through each of its series down to the image files.
  */
@@ -12,10 +13,13 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
 
@@ -23,6 +27,14 @@
 
 	private final static Logger LOG = Logger.getLogger(BaseStudy.class.getName());
 
+	/**
+	 * Orders studies by their study date-time, oldest first. Studies without a date-time are
+	 * placed after all dated studies.
+	 */
+	public static final Comparator<BaseStudy<?, ?>> CHRONOLOGICAL = Comparator.comparing(BaseStudy::getDateTime,
+			Comparator.nullsLast(Comparator.naturalOrder()));
+
+	private final ReadOnlyObjectWrapper<LocalDateTime> dateTime;
 	private final ReadOnlyStringWrapper date;
 	private final ReadOnlyStringWrapper time;
 	private final ReadOnlyStringWrapper description;
@@ -30,8 +42,10 @@
 	protected BaseStudy(PATIENT patient, DicomImage dicomImage) {
 		super(patient, dicomImage);
 		// Uses the study-level date-time rather than any per-image value. A null value leaves both
-		// the date and time strings empty, and the formats match those used for series and images.
+		// the date and time strings empty and the typed date-time null, and the formats match those
+		// used for series and images.
 		LocalDateTime dateTime = dicomImage.getMetadata().getStudyDateTime();
+		this.dateTime = new ReadOnlyObjectWrapper<>(dateTime);
 		this.date = new ReadOnlyStringWrapper(dateTime != null ? dateTime.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) : "");
 		this.time = new ReadOnlyStringWrapper(dateTime != null ? dateTime.format(DateTimeFormatter.ofPattern("HH:mm:ss")) : "");
 		// Description falls back to the metadata helper's empty-string default.
@@ -62,6 +76,18 @@
 		return this.description.getReadOnlyProperty();
 	}
 
+	/**
+	 * Returns the study date-time as read from the metadata, or null if the image carries none.
+	 * Unlike the date and time strings, this value orders chronologically.
+	 */
+	public LocalDateTime getDateTime() {
+		return this.dateTime.getValue();
+	}
+
+	public ReadOnlyObjectProperty<LocalDateTime> dateTimeProperty() {
+		return this.dateTime.getReadOnlyProperty();
+	}
+
 	public void delete(boolean force) throws IOException {
 		LOG.log(Level.INFO, "Deleting DICOM study {0}", this.toString());
 		// Works on a copy, so the loop is unaffected if deleting a series changes the live series
